The privacy notice treats its two links as usable even when the application properties that hold their targets are missing or blank. On touch devices a link without a target still looks like a hyperlink and reacts to a tap, but nothing happens. On key devices, focusing such a link still brings up the open soft key, and pressing it does nothing. A blank property value is even handed to the platform as if it were an address. A link without a usable target should look and behave like plain text, and a blank value should count as missing.

The form has two layouts for its two links. Today each link decides whether it can open anything only at the moment it is activated. In the touch layout, both entries are built as HYPERLINK StringItems, and each gets its own default command and this form as its item listener. When the command fires, commandAction(Command, Item) reads the application property and calls sendPlatformRequest only if the value is non-null. In the key layout, both entries are FocusLabelItems. updateCommands adds openLinkCommand whenever either of them has focus, and commandAction(Command, Displayable) repeats the same read-then-null-check when that command arrives.

Both layouts therefore advertise an action they may not be able to carry out. The null check at activation time only keeps the application from crashing. It does not stop the form from showing something that looks actionable. The header comment states this openly ("a missing property makes the link do nothing"), but that is a description of the defect rather than a design. A user who taps an underlined link or presses a labelled soft key and gets no response cannot tell whether the device is busy or broken.

The cause is that the form never learns whether a link has a target until the user acts. updateCommands looks only at focus: privacyItem.isFocused() || termsItem.isFocused(). The touch branch attaches commands to both StringItems unconditionally. The fix is to know the targets up front, when the form is built, and let that knowledge decide both how a link looks and which command it offers.

A second, smaller gap sits in the same null check. A property that is present but empty, or only white space, passes value != null, and the form calls sendPlatformRequest with that string. A blank value in the application descriptor is almost certainly a packaging slip and not an address. It should get the same treatment as a missing one, not be handed to the platform.

I considered keeping the property reads at activation time and adding a second read inside updateCommands. That would work for the key layout. It does nothing for the touch layout, where the appearance mode and default command are fixed when the StringItem is created. It would also scatter three copies of the same read across the class. Application properties do not change while the MIDlet runs, so reading each one once in the constructor and keeping it in a field is simpler and gives every consumer the same answer. I will hold the two targets in private fields, privacyPolicyUrl and termsUrl. Each is null when its property is missing or blank. A small static helper, linkTarget, does the read, trims the value and turns an empty result into null. A second helper, openLink, keeps the "null means stay on screen" rule in one place for both command handlers.

The reads must happen before either layout branch. The touch branch needs them to choose appearance modes, and the key branch ends in a constructor call to updateCommands that needs them to choose a command. Putting both assignments just before if (RadioControl.hasPointerEvents) covers both cases. The reads go through InternetRadio.instance, as the handlers already do. The form is created by InternetRadio itself, so the instance is probably assigned before the constructor runs, but that still has to be checked. If it is not, the read would fail at construction time instead of at first tap.

In the touch layout, a link without a target becomes a StringItem with Item.PLAIN instead of Item.HYPERLINK, and it gets neither a default command nor an item listener. Without a default command the platform has nothing to fire, so commandAction(Command, Item) is never reached for that item. I still create both link commands unconditionally, because the identity comparisons in the item handler refer to them and it costs nothing. The permanent blankCommand stays exactly as it is.

In the key layout, both FocusLabelItems are still created and appended, so the text stays readable and navigation across the form does not change. updateCommands now offers openLinkCommand only when a focused entry also has a target: privacyItem focused with privacyPolicyUrl non-null, or termsItem focused with termsUrl non-null. Otherwise it keeps blankCommand, which its own comment already describes as the filler "when no link can be opened". The existing guards against pointer devices and against items not yet built stay in front, so a callback from a FocusLabelItem during construction is still harmless.

The handlers become thin. The openLinkCommand branch calls openLink with the field that matches the focused item, and commandAction(Command, Item) does the same for the matching link command. openLink keeps the null check as a safety net. The key-layout command can no longer appear for a link without a target, but commandAction may still run for a command that was on screen a moment before focus moved. Passing null to sendPlatformRequest is never right. Both methods also declare a local String privacyPolicyUrl. That local must go, because it would shadow the new field.

Two examples show the change. First, in the key layout with the privacy property set and the service terms property absent, moving focus to the terms entry today makes updateCommands add openLinkCommand and remove blankCommand. The soft key shows Texts.get(14), and pressing it reads null and does nothing. With the new lines, termsUrl is null, so the condition is false for that entry. blankCommand stays, openLinkCommand is removed, and the soft key shows only the non-breaking space. Focusing the privacy entry still brings up the open command, and pressing it still sends the privacy address.

Second, in the touch layout with the privacy property set to a string of spaces, the privacy entry today is a hyperlink, and tapping it calls sendPlatformRequest with those spaces. With the new lines, linkTarget trims the value to nothing and returns null. The entry is created with Item.PLAIN, no default command is attached, and no request is made. One more visible difference follows from trimming: a valid address with stray surrounding spaces in the descriptor is now sent without them. That is what a platform request expects anyway.

No other part of the form changes. The acceptance and exit paths, the paragraph text, the order of appended items and the accept and exit commands are untouched. Construction from InternetRadio still takes no arguments, and FocusLabelItem's callback into updateCommands still has the same signature, so callers compile and behave as before. The class comment has to lose its claim that a missing property makes the link do nothing. It should instead say that targets are read once, and that a missing or blank one turns the link into plain text in both layouts.

A test should pin down both layouts with each property present, absent and blank. In the key layout, focusing an entry with a target must add the open command, and firing it must issue exactly one platform request with the trimmed address. Focusing an entry without a target must leave only the placeholder. In the touch layout, the targetless StringItem must have PLAIN appearance and no default command, and the other link must still open. Since the existing play test already waits for this form to be the current screen, it is a natural place to add these checks.

@@ -4,8 +4,10 @@
  * StringItems, each with its own default command handled by commandAction(Command, Item). On other
  * devices, they are FocusLabelItem entries that share one openLinkCommand handled by the form's
  * listener, which checks which entry has focus. updateCommands swaps that command with a
- * placeholder as focus changes. Link targets come from application properties, and a missing
- * property makes the link do nothing.
+ * placeholder as focus changes. Link targets come from application properties, read once when the
+ * form is built. A link whose property is missing or blank is shown as plain text: it gets no
+ * hyperlink appearance or default command on pointer devices, and focusing it on other devices
+ * leaves the placeholder in place of the open command.
  */
 package unnamed;
 
@@ -36,6 +38,10 @@
     private FocusLabelItem privacyItem;
     private FocusLabelItem termsItem;
     private javax.microedition.lcdui.Command openLinkCommand;
+    /** Privacy policy target, or null when its application property is missing or blank. */
+    private String privacyPolicyUrl;
+    /** Service terms target, or null when its application property is missing or blank. */
+    private String termsUrl;
 
     public PrivacyForm() {
         super(Texts.get(29));
@@ -53,20 +59,30 @@
         append("\n\t\n");
         append(Texts.get(66));
         append("\n\t\n");
+        // Both layouts decide from these whether a link can be opened, so they are read before
+        // either branch and before updateCommands runs.
+        privacyPolicyUrl = linkTarget("IRA_Nokia_Privacy_Policy_URL");
+        termsUrl = linkTarget("IRA_Ovi_Service_Terms_URL");
         if (RadioControl.hasPointerEvents) {
-            privacyLink = new javax.microedition.lcdui.StringItem(null, Texts.get(67), javax.microedition.lcdui.Item.HYPERLINK);
-            termsLink = new javax.microedition.lcdui.StringItem(null, Texts.get(68), javax.microedition.lcdui.Item.HYPERLINK);
+            // A link without a target is shown as plain text, so it does not invite a tap that
+            // would do nothing.
+            privacyLink = new javax.microedition.lcdui.StringItem(null, Texts.get(67), privacyPolicyUrl != null ? javax.microedition.lcdui.Item.HYPERLINK : javax.microedition.lcdui.Item.PLAIN);
+            termsLink = new javax.microedition.lcdui.StringItem(null, Texts.get(68), termsUrl != null ? javax.microedition.lcdui.Item.HYPERLINK : javax.microedition.lcdui.Item.PLAIN);
             append(privacyLink);
             append("\n\t\n");
             append(termsLink);
             // Each link gets its own command object with the same label, so the item listener
-            // tells them apart by identity.
+            // tells them apart by identity. Only links with a target carry theirs.
             privacyLinkCommand = new javax.microedition.lcdui.Command(Texts.get(14), javax.microedition.lcdui.Command.OK, 0);
             termsLinkCommand = new javax.microedition.lcdui.Command(Texts.get(14), javax.microedition.lcdui.Command.OK, 0);
-            privacyLink.setDefaultCommand(privacyLinkCommand);
-            termsLink.setDefaultCommand(termsLinkCommand);
-            privacyLink.setItemCommandListener(this);
-            termsLink.setItemCommandListener(this);
+            if (privacyPolicyUrl != null) {
+                privacyLink.setDefaultCommand(privacyLinkCommand);
+                privacyLink.setItemCommandListener(this);
+            }
+            if (termsUrl != null) {
+                termsLink.setDefaultCommand(termsLinkCommand);
+                termsLink.setItemCommandListener(this);
+            }
             append("\n\t\n");
         } else {
             privacyItem = new FocusLabelItem(this, Texts.get(67), getWidth());
@@ -91,7 +107,6 @@
     }
 
     public void commandAction(Command command, Displayable displayable) {
-        String privacyPolicyUrl;
         if (command == acceptCommand) {
             // Accepting clears the pending privacy flag, then shows screen 0 if no form has been
             // shown yet, or else returns to RadioControl.currentScreen.
@@ -107,44 +122,55 @@
             RadioControl.saveVolumeAndClose();
         } else if (command == openLinkCommand) {
             if (privacyItem.isFocused()) {
-                privacyPolicyUrl = InternetRadio.instance.getAppProperty("IRA_Nokia_Privacy_Policy_URL");
-                // When the property is absent, nothing happens and the form stays on screen.
-                if (privacyPolicyUrl != null) {
-                    RadioControl.sendPlatformRequest(privacyPolicyUrl);
-                }
+                openLink(privacyPolicyUrl);
             } else if (termsItem.isFocused()) {
-                String termsUrl = InternetRadio.instance.getAppProperty("IRA_Ovi_Service_Terms_URL");
-                if (termsUrl != null) {
-                    RadioControl.sendPlatformRequest(termsUrl);
-                }
+                openLink(termsUrl);
             }
         }
     }
 
     /**
-     * Fires only in the pointer layout, where each hyperlink carries its own default command.
+     * Fires only in the pointer layout, where each hyperlink with a target carries its own default
+     * command.
      */
     public void commandAction(Command c, Item item) {
-        String privacyPolicyUrl;
         if (c == privacyLinkCommand) {
-            privacyPolicyUrl = InternetRadio.instance.getAppProperty("IRA_Nokia_Privacy_Policy_URL");
-            if (privacyPolicyUrl != null) {
-                RadioControl.sendPlatformRequest(privacyPolicyUrl);
-            }
+            openLink(privacyPolicyUrl);
         } else if (c == termsLinkCommand) {
-            String termsUrl = InternetRadio.instance.getAppProperty("IRA_Ovi_Service_Terms_URL");
-            if (termsUrl != null) {
-                RadioControl.sendPlatformRequest(termsUrl);
-            }
+            openLink(termsUrl);
+        }
+    }
+
+    /**
+     * Returns the value of the named application property, or null when it is missing or holds
+     * only white space, so a blank entry counts as no target at all.
+     */
+    private static String linkTarget(String property) {
+        String value = InternetRadio.instance.getAppProperty(property);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Hands the target to the platform. A null target does nothing and the form stays on screen.
+     */
+    private static void openLink(String url) {
+        if (url != null) {
+            RadioControl.sendPlatformRequest(url);
         }
     }
 
     public void updateCommands() {
         // Does nothing on pointer devices or before both focus items exist. addCommand of a
         // command already present and removeCommand of an absent one are both no-ops in LCDUI, so
-        // repeated calls are harmless.
+        // repeated calls are harmless. The open command is offered only while a link entry that
+        // has a target holds focus; an entry without one keeps the placeholder.
         if (!RadioControl.hasPointerEvents && this.privacyItem != null && this.termsItem != null) {
-            if (this.privacyItem.isFocused() || this.termsItem.isFocused()) {
+            if ((this.privacyItem.isFocused() && privacyPolicyUrl != null)
+                    || (this.termsItem.isFocused() && termsUrl != null)) {
                 this.addCommand(openLinkCommand);
                 this.removeCommand(blankCommand);
             } else {
